The find-chat tests check that the search starts and that the right users are greeted, but not that it stops for good. Nothing catches a search that registers a second own row while paging, or one that keeps greeting newcomers after a say-hi has opened a chat. Nothing catches a countdown that still fires after a chat opens, a search that resumes after the countdown, or one that starts anyway after Cancel is pressed early. Each of these would produce unwanted say-hi requests or a stray own row. The cases should be pinned down, with no existing check loosened.

Every test here reads the search state through `registered`. It walks `rows(XUser.class)` and returns true as soon as it finds a row whose `userId` and `qbUserId` both equal the user's. That answers "is there at least one own row", which suits the start and stop checks. It cannot tell one own row from two. If the search re-inserted its row on every 5 s page, `searchRegistersAndGreetsEachRecentUserOfTheServerOnce` would still pass. That duplicate row would outlive a later delete of just one of them and keep the user visible as a candidate.

So I want a counting probe next to the boolean one. I will write `ownRows`, which uses the same two-id match but counts instead of returning early. `registered` then becomes `ownRows(user) > 0`, so its meaning and every existing call stay exactly as they are. The javadoc on `registered` still holds, and I keep it. The own-old-device row in the first test shares only the QuickBlox id, so it is counted by neither. In that test, once the search has begun at 15 s, `registered` is true and `ownRows` gives 1. After the further 25 s of paging it must still give 1. Today nothing states the second fact, and I will assert both.

I considered making `registered` itself fail on more than one row. That would change the meaning of a probe the file header calls shared, and its failure message would be less precise. A separate count keeps the existing assertions readable and adds the stricter one only where paging happens.

The second gap is what happens after a say-hi opens the chat. `sayHiFromAValidSenderWhileSearchingOpensTheChatAndIsAnswered` ends by asserting that the own row is gone. It does not check that the search's timers have stopped. A search whose row is deleted but whose page timer still runs would keep sending SAY_HI_REQUEST to anyone saved later. Its countdown would also later finish the activity under the open ChatFragment, toast included. I will put this in a new test rather than stretch the existing one, because that test already covers a lot and its refused-say-hi checks need the partner's inbox to be empty at a precise point.

The new test opens the search and idles 15 s, so the search has begun and `registered(me())` is true. It then sends the partner's say-hi with PARTNER as its sender and checks that the current fragment is a ChatFragment. Next it saves a fresh user "later-user" for a new peer and idles another 25 s. Under the stated pace of one user per 5 s, a running search would reach that row several times over. The test asserts that "later-user" received nothing. It asserts that no own row came back. It asserts that the partner holds exactly one message, the answer. The partner has no saved XUser row, so no search greeting could reach it anyway, and the count of 1 is exact. A final 25 s idle takes the clock to 65 s. That is past the 49 s still-running point and the 60 s finish in the countdown test. The activity must then not be finishing, which pins down that opening a chat also cancels the countdown.

The third gap is after the countdown itself. `countdownEndShowsAllUsersBusyAndCancels` checks the toast text "All users are busy, Please try again!", `isFinishing`, and the missing own row at 60 s. A finishing activity can still run posted callbacks until it is destroyed, so a leftover page timer could still greet or re-register. I will append a late arrival, "late-user", saved at 60 s, and idle 15 s more. The test then asserts that the peer received nothing and that `registered(me())` is still false. The row is saved at 60 s and read within 15 s, so it is well short of the 121 s of ageing that the first test relies on. Only a stopped search explains its silence.

The last gap is cancelling before the search has begun. The cancel test presses `bt_cancel_findchat` at 15 s, after registration. The first test shows that nothing is registered at 9 s and that the search begins 10-14 s in. A delayed start that was never cancelled would register a row after the user has already left, and nothing would delete it. My new test saves "waiting-user" and idles 5 s, where `registered(me())` must be false. It then presses Cancel, asserts `isFinishing`, and runs `mainController.pause().stop().destroy()` and `host()` the same way the existing cancel test does. After a further 25 s idle the clock is at 30 s, past any start and several pages later. There must still be no own row, and "waiting-user" must have received nothing.

Here is an example with the present lines. Suppose the search registered twice while paging the first test's users. `registered(me())` would return true at 15 s and at 40 s, and the test would pass. With the new lines, `ownRows(me())` gives 2 at the second check, and the assertion fails with "the search re-registered while paging". Suppose next that the say-hi deletes the row but leaves the page timer running. Today no test saves a user after the chat opens, so nothing fails. With the new test, "later-user" holds a SAY_HI_REQUEST after the 25 s idle and the empty-inbox assertion fails.

Only calls this file already makes appear in the new code, apart from `ownRows`: `peer`, `user`, `save`, `send`, `idleFor`, `main`, `mainController` and `host()`, plus `Duration` and the JUnit assertions that are already imported. No new import is needed. I keep `partner = peer("partner")` as an assignment to the inherited field, as the existing say-hi test does. That is probably what `send` and the base class expect.

One edge case needs care. The new say-hi test must not save any XUser row for the partner before the chat opens. Otherwise the running search might greet the partner between 10 and 15 s, and the exact count of 1 would be wrong. It saves "later-user" only after the chat is open, so any message that peer receives can only come from a search that failed to stop. In the cancel-early test, the candidate is saved before the search could begin. Its empty inbox therefore means the search never started, not that it started and skipped the row.

No existing assertion is removed or weakened. The first test gains two count checks, the countdown test gains a tail, and two new tests are added. `registered` keeps its signature and its result for every input.

@@ -38,12 +38,21 @@
      * own-old-device below, does not count.
      */
     private boolean registered(XUser user) {
+        return ownRows(user) > 0;
+    }
+
+    /**
+     * Counts the rows that match both ids, so a search that registers more than once can be told
+     * apart from one that registers a single row.
+     */
+    private int ownRows(XUser user) {
+        int count = 0;
         for (XUser row : rows(XUser.class)) {
             if (row.getUserId().equals(user.getUserId()) && row.getQbUserId().equals(user.getQbUserId())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -80,6 +89,7 @@
         // The search begins 10-14 s in, then asks one user per page every 5 s.
         idleFor(Duration.ofSeconds(6));
         assertTrue(registered(me()));
+        assertEquals("the search registered more than one own row", 1, ownRows(me()));
         // 25 s more at one user every 5 s is enough to reach both first and second, and each must
         // get exactly one say-hi in that time, never a second one.
         idleFor(Duration.ofSeconds(25));
@@ -95,6 +105,8 @@
         for (Peer skipped : new Peer[] {old, blocked, elsewhere}) {
             assertTrue(skipped.getReceivedMessages().isEmpty());
         }
+        // Paging on from user to user must not register the own row again.
+        assertEquals("the search re-registered while paging", 1, ownRows(me()));
     }
 
     @Test
@@ -134,6 +146,32 @@
     }
 
     @Test
+    public void openingAChatStopsPagingAndTheCountdown() {
+        openSearching();
+        partner = peer("partner");
+        idleFor(Duration.ofSeconds(15));
+        assertTrue(registered(me()));
+        send(partner, PARTNER, MsgType.SAY_HI_REQUEST, user(partner, PARTNER).toJson());
+        assertTrue(main.getCurrentFragment() instanceof ChatFragment);
+
+        // A user saved after the chat opened is never greeted, however long the clock runs, and
+        // the own row does not come back.
+        Peer later = peer("later");
+        save(user(later, "later-user"));
+        idleFor(Duration.ofSeconds(25));
+        assertTrue("the search kept greeting after the chat opened",
+                later.getReceivedMessages().isEmpty());
+        assertFalse(registered(me()));
+        // The partner holds only the answer to its say-hi.
+        assertEquals(1, partner.getReceivedMessages().size());
+
+        // At 65 s the countdown would long have ended; with the chat open it must not finish the
+        // activity.
+        idleFor(Duration.ofSeconds(25));
+        assertFalse("the countdown ran on under the chat", main.isFinishing());
+    }
+
+    @Test
     public void countdownEndShowsAllUsersBusyAndCancels() {
         openSearching();
         // At 49 s the search is still running. By 60 s the countdown has ended: it has shown the
@@ -145,6 +183,14 @@
         idleFor(Duration.ofSeconds(11));
         assertEquals("All users are busy, Please try again!", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+        assertFalse(registered(me()));
+
+        // Once the countdown has cancelled the search, a user who arrives later is never greeted
+        // and the search does not register again.
+        Peer late = peer("late");
+        save(user(late, "late-user"));
+        idleFor(Duration.ofSeconds(15));
+        assertTrue(late.getReceivedMessages().isEmpty());
         assertFalse(registered(me()));
     }
 
@@ -170,4 +216,23 @@
         assertFalse(uploads.exists());
         assertFalse(registered(me()));
     }
+
+    @Test
+    public void cancelBeforeTheSearchBeginsNeverRegistersOrGreets() {
+        openSearching();
+        Peer waiting = peer("waiting");
+        save(user(waiting, "waiting-user"));
+        // At 5 s the search has not begun, so cancelling now must keep it from ever starting.
+        idleFor(Duration.ofSeconds(5));
+        assertFalse(registered(me()));
+        main.findViewById(R.id.bt_cancel_findchat).performClick();
+        assertTrue(main.isFinishing());
+        mainController.pause().stop().destroy();
+        host();
+
+        // Well past the 10-14 s start and several 5 s pages later, nothing has happened.
+        idleFor(Duration.ofSeconds(25));
+        assertFalse("the search began after cancel", registered(me()));
+        assertTrue(waiting.getReceivedMessages().isEmpty());
+    }
 }
